The shared test set-up can tap views by id, but not a row of a list, and much of the app (contacts, groups, conversations) is driven by list rows. Tests have to poke at adapters themselves or skip those paths. A helper is wanted that taps a list row as a user would and runs the main looper. It should fail clearly when the row is missing or nothing handles the tap.

The base class gives tests a small vocabulary for driving screens: `click` finds a view by id, asserts it exists, calls `performClick` and idles the main looper, while `text` and `type` read and fill text views. Lists have nothing like that. Contacts, group members and conversations all live in list views, and tests already wait on `list.getAdapter().getCount()`. Opening a contact or a conversation means tapping a row, and `performClick` on the list view itself does nothing useful. Each test would otherwise have to find the row view, its id and the click call on its own.

I want one helper next to `click` that takes the activity, the list's id and a position. It checks that the id names an `AdapterView` and that the position lies within `getAdapter().getCount()`, then calls `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`. After that it idles the main looper, as `click` does. Going through `performItemClick` rather than calling the activity's listener directly keeps the test on the same path a real tap takes. It also gives a useful signal: the method returns false when no item-click listener is set, so the helper can assert on it. A silent no-op is exactly the kind of mistake that would otherwise surface only as a timeout in a later `waitUntil`. I take the id rather than a `ListView`, in the same shape as `click(Activity, int)`, and use `AdapterView` so grids and spinners-as-lists work too.

For the row view I first try the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so a row that is scrolled away or not yet laid out falls back to `getAdapter().getView(position, null, list)`. Listeners in the app probably read the data through the position or the adapter rather than the view, but passing a real row keeps those that do look at the view working. Positions are the list's own positions, so header views count. When a `ListView` has headers its adapter is wrapped and `getCount` includes them, so the bounds check stays consistent with what `performItemClick` expects. I note that in the comment.

The edge cases are a missing or non-list id, a null adapter, and an out-of-range or negative position. With a null adapter the count is taken as 0, so any position fails with a message naming the position, the list id and the row count. Say a list shows two contacts and a test calls `clickItem(main, R.id.list, 2)`. Today the test has no such call at all. With the helper, that call fails with "no row 2 in list … of 2 rows", and position 1 taps the second contact and runs the looper. The only other change is an import of `android.widget.AdapterView`. Nothing existing changes, so every current caller keeps its behaviour.

A test for this should open a list screen after `signIn`, wait for the rows, tap one and assert on `next(...)` for the screen it opens. It should also check that an out-of-range position fails rather than passes quietly.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fr.hxim.stub.server.StubServer;
@@ -120,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row at this position of a list (header rows count, as in the list itself), as a user does, and runs the
+     *  main looper; fails if the list has no such row or nothing listens to its rows. */
+    protected static void clickItem(Activity a, int id, int position) {
+        View v = a.findViewById(id);
+        assertTrue("no list " + id, v instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) v;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " in list " + id + " of " + count + " rows", position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        assertTrue("no listener on the rows of list " + id, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
